The reading tests leave several everyday paths unchecked. Nothing presses the previous button, so it is never confirmed that going back from the second question works and keeps both questions' answers. Leaving a running set through the back alert is only ever dismissed, never confirmed, so it is unknown whether a left set is scored, ticked in the list, or still raises its time-up alert. Review mode is called read-only, but no check shows that pressing an option there changes nothing, and the second question's review colours are never looked at. These gaps should be covered.

The test class drives the reading module from the home tile's list through rset1, a two-question timed set. Navigation between questions is covered only in one direction: the timed test moves forward with nextQuesButton and jumps back through the question status dialog. prevQuesButton appears once, where the test asserts it is disabled on the first question. So whether the button is enabled on the second question, whether it returns to the first, and whether both questions keep their choices across that round trip is never exercised.

The back-press path is covered halfway. The timed test calls onBackPressed, checks that the SweetAlertDialog shows, and dismisses it so the set carries on. The other outcome, confirming the alert, is where saved data is at stake. A set left partway should not appear in getResponseTicks, should not get the list row's check mark, and its countdown should not raise the time-up alert after the screen is closed. None of that is checked.

The review test's name promises a read-only reopening. It does press option 2 in review, but afterwards it asserts only that navigation still works, that next stays disabled and that no alert shows. The press could recolour or reselect the option and the test would still pass. It also reads colours only on the first question, although the second question, answered with options 0 and 2, is where a two-answer review would show any mistake.

I want to add two test cases and sharpen the review one, leaving every existing check in place. The timed test's closing check rebuilds the list and reads rset1's checkImgView visibility in one long expression. The leave test needs the same check negated, so I move it into a small rset1Ticked helper that reopens the list from the home tile, finds the rset1 row by its index in order("rset1", "rset2"), and reports whether checkImgView is VISIBLE. The timed test then asserts true against it with the same message, which is the same check as before. In the same way, the review test repeats the expression that casts a row's optionEditText to TextView and reads its current text colour. I put that behind an optionColour helper so the additional colour checks stay readable.

The first new case is the previous-button test. It starts the set, switches to the questions, chooses option 1 and moves to the second question. There it asserts that prevQuesButton is enabled, then chooses 0 and 2 and presses prev. Back on "How many ways do rocks form?", prev must be disabled again and next must not read "Finish". The test then goes forward twice without touching any option. It expects "Finish" on the second question and, after that press, "You answered 2 of 2 questions correctly." along with an rset1 entry in the response ticks. I deliberately avoid pressing options again after the round trip. choose presses rows, and a second press on a two-answer question may toggle a choice off. Only an untouched return proves the choices were kept.

Take the same answers under the current tests: 1 on the first question, then 0 and 2. Only the status-list jump proves the first choice survives, and only that same round trip shows the second question's choices survive leaving it. With the new case, prev then next must still produce 2 of 2. If the app reset either question on leaving it, the score would fall to 1 of 2 or 0 of 2 and the test would fail.

The second new case is the leave test, placed at the end of the file. It starts the set, reaches the first question, chooses option 1, presses back and confirms the alert through cn.pedant.SweetAlert.R.id.confirm_button, the same button the timer test presses on the time-up alert. It then asserts that the activity is finishing. The first test's owned-SKU wait guards against a null list from the stored preferences, so I check the response ticks the same way: null or lacking rset1. I also assert that rset1Ticked is false.

For the timer, the leave test advances the clock 21 minutes, well past the 20-minute limit the timed test's comment implies. It then asserts that ShadowDialog.getLatestDialog is still the same leave dialog instance. A time-up alert raised by the closed set would replace it as the latest dialog, so comparing identity catches that without assuming how the confirm handler treats the leave dialog's own showing state.

In the review test I read row 2's colour before the press along with rows 0 and 1, and keep the two existing assertions on soft_red and query_selected_text_color. After row 2 is pressed I call layout(review), so any rebinding the press might trigger actually reaches the views. Then row 0 must still be soft_red's value and row 2 must still have its earlier colour.

After moving to "Which two rocks are named?", rows 0 and 2 must both carry query_selected_text_color. These two options were the ones chosen on the second question, and the timed test scores choices 0 and 2 there as correct. This follows the existing comment's rule that the correct option gets the selected colour. The existing check that next stays disabled on the last review question, and the final no-alert check past the time limit, stay as they are.

For an example, take the review sequence with answers 0 on the first question and 0, 2 on the second. Today the test passes whatever the press on row 2 does. With the sharpened checks, if review let that press select row 2, row 2's colour after the press would differ from its colour before, and the test would fail. On the second question, if the app marked only one of the two correct answers, the comparison for row 0 or row 2 would fail.

Row 1's colour on the second question is left unchecked, because nothing in the file says what colour an unchosen wrong option gets in review. The same goes for any visibility of checkImgView other than VISIBLE: the helper only asks whether it is VISIBLE, so GONE and INVISIBLE both count as not ticked. Both new tests use the existing click helper, so each press comes a second after the last. The leave test presses back directly, as the timed test does, because onBackPressed is not subject to the click debounce.

Finally, the class comment describes how a finished set is checked. I extend that sentence to say that a set left through the back alert must leave the response ticks and the check mark untouched, so the comment still describes what the tests check.

@@ -4,7 +4,8 @@
  * through startSet1, then moves between passage and questions with click, which advances the clock
  * before each press, and waitForText, which polls until the expected text is on screen. Because
  * click moves the same clock the set's countdown reads, the timer assertions count those seconds
- * too. A finished set is checked through the stored response ticks and the list row's check mark.
+ * too. A finished set is checked through the stored response ticks and the list row's check mark,
+ * and a set left through the back alert must leave both of them untouched.
  */
 package com.melnezo.app.listenread;
 
@@ -127,6 +128,19 @@
         return menu.findItem(id);
     }
 
+    /** The current text colour of the option at the zero-based row index on the shown question. */
+    private static int optionColour(Activity set, int option) {
+        RecyclerView rows = set.findViewById(R.id.answerOptionsRecycler);
+        return ((TextView) row(rows, option).findViewById(R.id.optionEditText)).getCurrentTextColor();
+    }
+
+    /** Reopens the list from the home tile and tells whether rset1's row shows its check mark. */
+    private static boolean rset1Ticked() throws Exception {
+        RecyclerView rows = rows(openFromHome(R.id.reading_button), R.id.recycler_view, 2);
+        return View.VISIBLE
+                == row(rows, order("rset1", "rset2").indexOf("rset1")).findViewById(R.id.checkImgView).getVisibility();
+    }
+
     @Test
     public void timedSetSwitchesPassageAndQuestionsJumpsByStatusListAndScores() throws Exception {
         ReadingQuesViewActivity set = startSet1();
@@ -183,9 +197,33 @@
         click(set, R.id.nextQuesButton);
         assertTrue(InfiniteApp.getPref().getResponseTicks().containsKey("rset1"));
         assertEquals("You answered 2 of 2 questions correctly.", text(set, R.id.score_text));
-        RecyclerView rows = rows(openFromHome(R.id.reading_button), R.id.recycler_view, 2);
-        assertEquals("the list ticks the finished set", View.VISIBLE,
-                row(rows, order("rset1", "rset2").indexOf("rset1")).findViewById(R.id.checkImgView).getVisibility());
+        assertTrue("the list ticks the finished set", rset1Ticked());
+    }
+
+    @Test
+    public void previousButtonReturnsToTheFirstQuestionWithBothChoicesKept() throws Exception {
+        ReadingQuesViewActivity set = startSet1();
+        click(set, R.id.switchViewBtn);
+        waitForText(set, R.id.questionTextView, "How many ways do rocks form?");
+        choose(set, 1);
+        click(set, R.id.nextQuesButton);
+        waitForText(set, R.id.questionTextView, "Which two rocks are named?");
+        // Unlike the first question, the second one can go back.
+        assertTrue(set.findViewById(R.id.prevQuesButton).isEnabled());
+        choose(set, 0, 2);
+        click(set, R.id.prevQuesButton);
+        waitForText(set, R.id.questionTextView, "How many ways do rocks form?");
+        assertFalse(set.findViewById(R.id.prevQuesButton).isEnabled());
+        assertFalse("only the last question finishes", "Finish".equals(text(set, R.id.nextQuesButton)));
+
+        // Going forward again without pressing any option, since a second press could undo a
+        // choice, so 2 of 2 shows that both questions kept their choices across the round trip.
+        click(set, R.id.nextQuesButton);
+        waitForText(set, R.id.questionTextView, "Which two rocks are named?");
+        assertEquals("Finish", text(set, R.id.nextQuesButton));
+        click(set, R.id.nextQuesButton);
+        assertEquals("You answered 2 of 2 questions correctly.", text(set, R.id.score_text));
+        assertTrue(InfiniteApp.getPref().getResponseTicks().containsKey("rset1"));
     }
 
     @Test
@@ -233,18 +271,48 @@
         RecyclerView options = review.findViewById(R.id.answerOptionsRecycler);
         // Review colours the chosen wrong option red and the correct one with the selected text
         // colour.
-        int chosenWrong = ((TextView) row(options, 0).findViewById(R.id.optionEditText)).getCurrentTextColor();
-        int correct = ((TextView) row(options, 1).findViewById(R.id.optionEditText)).getCurrentTextColor();
+        int chosenWrong = optionColour(review, 0);
+        int correct = optionColour(review, 1);
+        int untouched = optionColour(review, 2);
         assertEquals(review.getResources().getColor(R.color.soft_red), chosenWrong);
         assertEquals(review.getResources().getColor(R.color.query_selected_text_color), correct);
-        // A press on another option in review is followed by navigation; on the last question next
-        // stays disabled.
+        // A press on another option in review changes no colour, even after a fresh layout, and is
+        // followed by navigation; on the last question next stays disabled.
         row(options, 2).performClick();
+        layout(review);
+        assertEquals("review ignores the press", untouched, optionColour(review, 2));
+        assertEquals(chosenWrong, optionColour(review, 0));
         click(review, R.id.nextQuesButton);
         waitForText(review, R.id.questionTextView, "Which two rocks are named?");
+        // Both options chosen on the second question are correct, so both show the selected colour.
+        assertEquals(review.getResources().getColor(R.color.query_selected_text_color), optionColour(review, 0));
+        assertEquals(review.getResources().getColor(R.color.query_selected_text_color), optionColour(review, 2));
         assertFalse(review.findViewById(R.id.nextQuesButton).isEnabled());
         // Even past the time limit no alert is showing, because review has no timer to expire.
         advance(Duration.ofMinutes(21));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void confirmingLeaveClosesTheSetWithoutScoringOrTickingIt() throws Exception {
+        ReadingQuesViewActivity set = startSet1();
+        click(set, R.id.switchViewBtn);
+        waitForText(set, R.id.questionTextView, "How many ways do rocks form?");
+        choose(set, 1);
+        // Confirming the back alert, rather than dismissing it, closes the running set.
+        set.onBackPressed();
+        SweetAlertDialog leave = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertTrue(set.isFinishing());
+        assertTrue("a left set stores no response", InfiniteApp.getPref().getResponseTicks() == null
+                || !InfiniteApp.getPref().getResponseTicks().containsKey("rset1"));
+
+        // Past the time limit the leave alert is still the latest dialog, so the closed set raised
+        // no time-up alert.
+        advance(Duration.ofMinutes(21));
+        assertTrue("the closed set's timer stays quiet", ShadowDialog.getLatestDialog() == leave);
+        assertFalse("the list does not tick a left set", rset1Ticked());
+    }
 }
